The cancel button on in-progress upload rows is wired differently from everything else in the row. The avatar tap is declared once through the view-binding library, while the cancel tap builds a new listener on every bind. The delegate also stores its cancel receiver under a name that collides with the base class's callbacks, behind a parameter called `callbacks2`, so it is easy to misread which object gets cancel taps. The cancel path should read the same way as the avatar path, and the two callback objects should be clearly told apart. What the adapter receives on a cancel tap must not change.

The holder in this delegate handles two taps. The avatar tap is a method annotated with `@OnClick(R.id.image_avatar)`, so the binding library wires it once when the holder's views are bound. The cancel tap is handled differently. Every `onBind` calls `btnCancel.setOnClickListener` with a fresh lambda that captures the `model` argument and forwards it, with `getAdapterPosition()`, to `callbacks.onCancelClicked`. Both work, but one small holder uses two styles, and the cancel one allocates a listener object on every bind. Rows that sit on screen and get rebound as their progress changes do this over and over.

The outer class is confusing too. The constructor takes `AbsChatItemDelegate.Callbacks<ProgressMessageModel> callbacks` and hands it to `super`. It stores the second argument, `callbacks2`, in a field also called `callbacks`, whose type is the nested `Callbacks` interface. The field needs a javadoc paragraph only to say that "Callbacks" here does not mean the base type. The names carry no meaning of their own. The constructor parameter `callbacks` and the field `callbacks` have different types, even though the adapter passes itself for both.

I want to fix the naming at the source instead of explaining it in a comment. The field becomes `cancelCallbacks` and is final, since it is assigned once in the constructor and never again. The constructor parameters become `itemCallbacks` and `cancelCallbacks`. The parameter types and their order stay the same. The adapter constructs the delegate as `new ProgressItemDelegate(this, this)` and implements `ProgressItemDelegate.Callbacks`, so the call still compiles unchanged, and the nested interface keeps its name and method. The field comment shrinks to a plain statement of what the field receives.

For the click, I move the cancel handling into an `@OnClick(R.id.btn_cancel)` method next to `onAvatarClicked`. The method needs the model from the latest bind, so the holder gets a private `boundModel` field that `onBind` assigns where it used to install the listener. The click method forwards `boundModel` and `getAdapterPosition()` to `cancelCallbacks.onCancelClicked`. I name the holder method `onCancelButtonClicked` so it does not read like an implementation of the interface method of the same name.

I also considered keeping the listener but creating it once in the `ViewHolderOut` constructor. That still needs a field for the current model, and it keeps a second wiring style beside the annotation that the holder already uses. The annotation is the smaller and more consistent choice. It depends on the holder's views being bound through the binding library, which the existing `@OnClick` on the avatar already relies on. That binding probably happens in `AbsChatItemViewHolder`, and since this class already declares an `@OnClick`, a generated binding for it exists either way.

Behaviour has to stay identical. Today a tap reports the model captured at the last bind and the position read at tap time. The new method reports the model recorded at the last bind and reads the position at tap time. The old comment about recycled rows still holds: a rebind overwrites `boundModel`, so a recycled row never reports an earlier model. The note about `RecyclerView.NO_POSITION` (-1) moves with the call into the click method. No position check is added, so a tap after the item has left the adapter still passes -1, as it does now.

One case differs in mechanics. Before the first bind, the old code had no listener on the button at all. With the annotation, the click method exists from construction, and `boundModel` would be null. A row cannot be tapped before it is bound in practice, but a null check inside the click method keeps the old "nothing happens" outcome. It also guarantees the callback never gets a null model, which the `@NonNull` on `onCancelClicked` promises. I keep the `btnCancel` field. The button is still a bound view of the layout, and I don't want to remove bindings the layout may rely on.

Here are two example taps. Suppose a row is bound to model A at adapter position 3 and the user taps cancel. Today the lambda from that bind calls `onCancelClicked(A, 3)`. Afterwards `boundModel` is A and the annotated method calls `onCancelClicked(A, 3)`. Now suppose the same holder is recycled and bound to model B, which then sits at position 7. The old code replaces the lambda and reports `(B, 7)`. The new code overwrites `boundModel` and reports `(B, 7)`. If B has been removed when the tap lands, both versions report `(B, -1)`.

The file header says each bind "wires the cancel button". That is no longer true, so I reword it to say the bind records the model that the cancel button reports, with the cancel tap still going to the second callback object. The comment inside `onBind` changes for the same reason. The wheel comment and the background and avatar calls are untouched.

A test should bind one holder to two models in a row, perform a click on `btn_cancel`, and check that the cancel callback gets the second model with the holder's current adapter position. A second test should check that clicking an unbound holder makes no call. A third should build the delegate with two distinct callback objects and confirm that the cancel tap reaches only the second one, which pins down the separation that the renamed parameters now state.

@@ -1,9 +1,9 @@
 /*
  * Renders the row for a message whose upload is in progress, always as an outgoing item.
  * isForViewType accepts any ProgressMessageModel, and one layout and one holder type serve every
- * row. Each bind sets the background, avatar and wheel progress, and wires the cancel button. A
- * cancel tap goes to a second callback object, separate from the base Callbacks that the
- * constructor passes to super.
+ * row. Each bind sets the background, avatar and wheel progress, and records the model that the
+ * cancel button reports. A cancel tap goes to a second callback object, separate from the base
+ * Callbacks that the constructor passes to super.
  */
 package com.selmevex.ui.adapters.chat;
 
@@ -23,16 +23,16 @@
 class ProgressItemDelegate extends AbsChatItemDelegate<ProgressMessageModel, ProgressItemDelegate.ViewHolderOut> {
 
     /**
-     * Receives cancel taps. Inside this class the name Callbacks means the nested interface, not
-     * AbsChatItemDelegate.Callbacks.
+     * Receives cancel taps. Its type is the nested Callbacks interface; the
+     * AbsChatItemDelegate.Callbacks instance is handed to super instead.
      */
-    private Callbacks callbacks;
+    private final Callbacks cancelCallbacks;
 
-    public ProgressItemDelegate(@NonNull AbsChatItemDelegate.Callbacks<ProgressMessageModel> callbacks,
-                                @NonNull Callbacks callbacks2) {
-        super(callbacks);
+    public ProgressItemDelegate(@NonNull AbsChatItemDelegate.Callbacks<ProgressMessageModel> itemCallbacks,
+                                @NonNull Callbacks cancelCallbacks) {
+        super(itemCallbacks);
 
-        this.callbacks = callbacks2;
+        this.cancelCallbacks = cancelCallbacks;
     }
 
     @Override
@@ -78,6 +78,11 @@
         @BindView(R.id.btn_cancel)
         ImageButton btnCancel;
 
+        /**
+         * The model from the latest bind; a cancel tap reports this one.
+         */
+        private ProgressMessageModel boundModel;
+
         public ViewHolderOut(View view) {
             super(view);
         }
@@ -92,10 +97,8 @@
             // progress changes appear only when the row is bound again.
             progressWheel.setProgress(model.getProgress());
 
-            // Each bind replaces the previous listener, so a recycled row never cancels an old
-            // model. The position is read at click time, and it can be RecyclerView.NO_POSITION
-            // (-1) if the item has already left the adapter.
-            btnCancel.setOnClickListener(view -> callbacks.onCancelClicked(model, getAdapterPosition()));
+            // Each bind replaces the recorded model, so a recycled row never cancels an old model.
+            boundModel = model;
         }
 
         @Override
@@ -107,5 +110,14 @@
         protected void onAvatarClicked(@NonNull View view) {
             onProfileAvatarClicked(this);
         }
+
+        @OnClick(R.id.btn_cancel)
+        protected void onCancelButtonClicked(@NonNull View view) {
+            // Nothing is reported before the first bind. The position is read at click time, and
+            // it can be RecyclerView.NO_POSITION (-1) if the item has already left the adapter.
+            if (boundModel != null) {
+                cancelCallbacks.onCancelClicked(boundModel, getAdapterPosition());
+            }
+        }
     }
 }
